The substitute-person reply hands callers one flat list and offers no help in narrowing it. On a long staff list, someone adding a leave request has to scan everyone, and a screen that wants to offer a choice of department has to work that out itself.

Let the reply say which departments occur in it, and let callers get the people who match a typed text, optionally within one department. Several words should narrow the result together, in any letter case, across all four texts of a person. The result must be usable as a parcelable array list. The JSON keys and the parcel layout must stay as they are.

The class today is a pure carrier. Gson fills data, message and valid, writeToParcel writes the list length and what follows, and CREATOR reads it back. Apart from that parcel work, the class answers no question about its own contents. The people are picked in a dialog with a filterable adapter, and two leave fragments hold lists of them, so the need to narrow the list is real, while the knowledge of which texts describe a person sits here.

I want two things from the reply: the departments that occur in it, and the people who fit a text and perhaps a department. Both can be worked out from data alone. I could store the departments as another constructor property, but then it would look like part of the reply, Gson would treat it as a field, and the parcel code would have to decide whether to carry it. A property with only a getter has no backing field, so the JSON mapping and the parcel order are untouched. It also stays out of the data class's generated equality and copy, which only look at constructor properties.

The text match belongs on the person, because it concerns that person's four strings. The department condition belongs on the reply, because it is a choice among the values the reply lists. Splitting it this way also lets an adapter that holds only a list of people use the text match without needing the whole reply.

Take two people: Ana Lee, nicknamed Annie, number E102, in Sales, and Ben Ortiz, nicknamed Benny, number E215, in Finance. At present a caller gets both from data and has to write any condition itself. With the new lines, the query "ann sales" gives only Ana, since "ann" is in her nickname and "sales" is in her department. A single contains on the whole phrase would find nobody, because no one field holds both words. That is why I split the query and require every word, each in any field.

A short query can match more than one might expect. "an" alone returns both people, because Finance contains those letters too. With the department set to Sales, the same query returns only Ana. I accept this, since searching by department text is useful and the department argument is there for precision. A blank query yields no words, so everyone passes, which suits an empty search box. The order of data is kept.

The department comparison is exact, and the listed departments are given exactly as they arrive, without trimming. A value taken from that list and passed back therefore always finds at least one person when the query is blank. Duplicates collapse, the order ignores letter case, and blank departments are left out because they would make an empty choice. People with a blank department still appear when no department is given.

Two details need care. Gson can probably leave a declared non-null String as null when its key is absent, so the search reads the four texts as nullable and skips a null, and the department list skips it as well. Without that, one person lacking a nickname could break the search for everyone. The second detail is the return type. The dialog casts its list to ArrayList before putting it into a bundle, so I return a fresh ArrayList even when nothing matches. An arbitrary List, such as Kotlin's shared empty list, would fail that cast. A fresh list also means a caller can alter the result without touching data.

Tests should pin down the "ann sales" and "an" cases, a blank query, a department with no match giving an empty ArrayList, and repeated and blank departments in the department list. One person parsed from JSON without a nickname should still be found by name. A parcel round trip should give back the same departments, which confirms that nothing extra has to be carried. Existing callers need no change, as the constructors and current members keep their shape.

@@ -4,6 +4,9 @@
  * length, then each Data entry, then message, then valid. The CREATOR reads them back in exactly
  * that order, so the two sides must always change together. Each nested Data entry writes and
  * reads its four strings in one fixed order.
+ *
+ * The reply can also be narrowed by text and by department. That is computed from data on each
+ * call, so it is part of neither the JSON nor the Parcel.
  */
 package com.galvavan.pakuattendance.data.response
 
@@ -24,6 +27,15 @@
     @field:SerializedName("valid")
     val valid: Int
 ) : Parcelable {
+    // The departments that occur in data, each once and sorted without regard to letter case.
+    // Names are kept exactly as received, so each one can be passed back to findSubstitutes.
+    // Blank names are left out because they would make an empty choice.
+    val departmentNames: List<String>
+        get() = data.filter { !it.departmentName.isNullOrBlank() }
+            .map { it.departmentName }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many Data entries follow; an empty
         // list writes 0 and reads back as an empty list.
@@ -39,6 +51,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the entries that match the query, in the order of data. A null department means
+    // all departments. The result is always a new ArrayList, so it can go straight into a Bundle
+    // as a parcelable array list, even when it is empty.
+    fun findSubstitutes(query: String, department: String? = null): ArrayList<Data> {
+        return data.filterTo(ArrayList<Data>()) { item ->
+            (department == null || item.departmentName == department) && item.matches(query)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SubstitutePersonResponse> {
@@ -86,6 +107,21 @@
             return 0
         }
 
+        // Gson can leave a field null when its key is absent, so the texts are read as nullable.
+        private val searchableTexts: List<String?>
+            get() = listOf(name, nickName, employeeId, departmentName)
+
+        // True when every word of the query occurs in at least one of the four texts, in any
+        // letter case. A blank query has no words and matches every entry.
+        fun matches(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return words.all { word ->
+                searchableTexts.any { text ->
+                    text != null && text.contains(word, ignoreCase = true)
+                }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val departmentName = parcel.readString()
